The dispatcher does more work than it needs to on two paths that run very often.

For nested lists, every touch event asks the adapter for its item count. That includes every move of a finger, even though only downs and ups ever change the pager's `childTouching` flag. The kind 20 and keyword-list branches also duplicate this rule.

The stream-copy branch reads in small 4096-byte chunks, so large bodies need many read calls.

The goal is to cut the per-event and per-byte overhead while keeping behaviour exactly the same:
- the same flag values for every action and list size;
- the same bytes in the output.

Two branches of `accept` handle touches on a nested `RecyclerView`. Kind 20 handles them for a `SquareFragment`, whose router is installed by a post adapter. The default branch handles them for a `KeywordListFragment`, whose router is built with kind 28. Both do the same thing. They call `getItemCount()` on the adapter first. Only when it exceeds one do they read `getAction()`. Action 0 sets `viewPager.childTouching` to true and action 1 sets it to false. Anything else leaves it alone.

The trouble is the order of the checks. A touch gesture is one down, usually many moves and one up. Every one of those moves goes through the item-count call, and then the action check throws the event away. The adapter's `getItemCount` is an app-level virtual call whose cost I do not control. It is probably a list size, but it runs at touch-event frequency for no reason. Reading the action is a field read on the event. So the cheap test should come first, and the adapter should only be asked when the answer can matter, which is on a down or an up.

A quick check against a list of five items. With the present lines, an `ACTION_MOVE` (action 2) calls `getItemCount()`, gets 5, reads action 2 and does nothing. With the new order, it reads action 2 and returns at once, without touching the adapter. An `ACTION_DOWN` on a list of one item today calls `getItemCount()`, gets 1 and stops. Under the new order it reads action 0, then calls `getItemCount()`, gets 1 and stops. The flag is untouched in both cases. An `ACTION_DOWN` on the list of five sets `childTouching` to true under both orders, and an `ACTION_UP` sets it to false under both.

The two branches are near-identical nested if-else ladders. I want one static helper that takes the adapter and the event and returns one of three small int constants: leave the flag, set it, or clear it. The `viewPager` field's declared type lives in the fragment classes, and the two fragments may well hold different pager types. That is why the helper cannot assign the flag itself. Returning a state and letting each branch do its own assignment avoids depending on that type. It also keeps each branch's write to its own fragment.

An int state is better than returning a `Boolean` with null meaning unchanged. It keeps the call free of boxing and of a null case that a reader has to remember. The helper checks "action is neither 0 nor 1" before anything else, then the item count, then maps 0 to set and 1 to clear. That reproduces the old truth table exactly:
- down with more than one item sets the flag;
- up with more than one item clears it;
- every other combination leaves it.

I keep `getAction()` rather than switching to the masked action. The present code compares the raw value to 0 and 1. A pointer-down or pointer-up carries pointer-index bits in the raw value, so those already fall through as "other". Masking would still report a second finger lifting as a pointer-up (6), not an up (1), so it would change nothing here, and keeping the raw value leaves the comparison as it is.

The casts stay where they are, in the same order, inside each branch: target first, then the adapter, then the event. A mismatched kind and target therefore still fails with the same `ClassCastException` at the same point. The `int defaultValue = KeywordListFragment.DEFAULT_VALUE;` read in the default branch also stays. It is a static read on a class that is certainly loaded by then, and removing it is not part of this job.

One edge shifts slightly. Today a null event is never dereferenced when the list has one item or fewer. After the change the event is read first, so a null event would now throw on every call. A null adapter, conversely, would only throw on downs and ups instead of every event. Both come from real touch dispatch and are never null in practice, so I accept this. I will mention it in the helper's comment by stating the order of the checks.

The second path is `onSuccess` kind 18. It drains an `InputStream` into a `ByteArrayOutputStream` through a 4096-byte buffer. Each loop turn is a read call plus a write into the output. For a stream backed by a file or socket, every read is a trip through the stream stack and possibly the kernel. A 40000-byte body at 4096 bytes per read needs ten data reads (4096 nine times, then 3136) and a terminating read, assuming each read fills the buffer. With a 16384-byte buffer the same body takes 16384, 16384 and 7232, then the final read: three data reads instead of ten. The output still receives exactly the same bytes in the same order. It grows by the same amounts overall, just in fewer, larger writes.

I considered going further, such as sizing the output from `available()`. The output stream is handed in already constructed as the target, so its capacity is fixed by whoever built it. `available()` is only an estimate anyway. A larger local buffer is the change that stays entirely inside this branch. A shared static buffer would save the allocation, but these callbacks can run on network threads concurrently, so each call keeps its own array.

The exit condition stays `len <= 0`, including the existing rule that a zero-length read ends the copy. The flush and close before returning also stay. The existing comment's worked example uses 4096-byte chunks, so it has to be rewritten for the new size. Otherwise it would describe reads that no longer happen.

I name the chunk size and the three touch states as private static constants next to the instance fields. Both branches and the helper can then share one spelling of each value, and the copy comment can refer to the constant. Nothing public changes. Constructors, `kind`, `target` and every callback signature stay as they are. Every call site that builds a dispatcher with kinds 1, 2, 6, 7, 8, 9, 11, 13, 16, 17, 19, 20, 22, 24, 25, 27, 28 or 29 keeps compiling and keeps getting the same behaviour. The `accept` javadoc gains a sentence explaining why the touch kinds look at the action first.

For tests, the helper is the thing to pin down, as a table over actions and item counts:
- action 0 with counts 0, 1 and 2 gives unchanged, unchanged, set;
- action 1 with the same counts gives unchanged, unchanged, clear;
- actions 2 and 3 give unchanged for any count;
- a mock adapter records that `getItemCount()` is never called for action 2.

At the branch level, kind 20 and kind 28 dispatchers should be driven with down, move and up on a three-item adapter, checking the pager flag after each event. For kind 18, streams of 0, 16383, 16384, 16385 and 40000 bytes should come out byte-identical in the output stream. A stream that returns 0 from a read should still end the copy at that point, as today.

@@ -98,6 +98,18 @@
      */
     public final Object target;
 
+    /**
+     * Chunk size used when kind 18 drains an InputStream into the target ByteArrayOutputStream.
+     */
+    private static final int COPY_BUFFER_SIZE = 16384;
+
+    /**
+     * Results of childTouchState: leave the pager's childTouching flag, clear it, or set it.
+     */
+    private static final int TOUCH_UNCHANGED = -1;
+    private static final int TOUCH_UP = 0;
+    private static final int TOUCH_DOWN = 1;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -157,9 +169,10 @@
                 ByteArrayOutputStream bout = (ByteArrayOutputStream) target;
                 InputStream input = (InputStream) value;
                 int clientMode = WebViewActivity.NO_FLAGS;
-                // Copies the stream in 4096-byte chunks. For example, a 10000-byte stream takes
-                // reads of 4096, 4096 and 1808, and the next read returning -1 ends the loop.
-                byte[] buf = new byte[4096];
+                // Copies the stream in COPY_BUFFER_SIZE (16384-byte) chunks, which keeps the number
+                // of read calls low for large bodies. For example, a 40000-byte stream takes reads
+                // of 16384, 16384 and 7232, and the next read returning -1 ends the loop.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 try {
                     while (true) {
                         int len = input.read(buf, 0, buf.length);
@@ -212,7 +225,9 @@
 
     /**
      * The two values depend on kind: (index, message) for 1, (position, checked) for 4, and
-     * (adapter, touch event) for 20 and the default branch.
+     * (adapter, touch event) for 20 and the default branch. Touch events arrive for every move of
+     * a finger, so the touch kinds settle each event from its action before asking the adapter for
+     * its item count.
      */
     @Override
     public final void accept(Object first, Object second) {
@@ -264,24 +279,14 @@
                 }
                 break;
             case 20:
-                // While a list with more than one item is touched, the pager is told so.
+                // While a list with more than one item is touched, the pager is told so. The rule
+                // itself is in childTouchState.
                 SquareFragment squareFragment = (SquareFragment) target;
                 RecyclerView.Adapter fadapter = (RecyclerView.Adapter) first;
                 MotionEvent motionEvent = (MotionEvent) second;
-                if (fadapter.getItemCount() > 1) {
-                    int action = motionEvent.getAction();
-                    // Action 0 (ACTION_DOWN) sets the flag and action 1 (ACTION_UP) clears it.
-                    // Moves, cancels and any other action leave it unchanged, as does a list of
-                    // zero or one item.
-                    if (action != 0) {
-                        if (action == 1) {
-                            squareFragment.viewPager.childTouching = false;
-                            break;
-                        }
-                    } else {
-                        squareFragment.viewPager.childTouching = true;
-                        break;
-                    }
+                int touchState = childTouchState(fadapter, motionEvent);
+                if (touchState != TOUCH_UNCHANGED) {
+                    squareFragment.viewPager.childTouching = touchState == TOUCH_DOWN;
                 }
                 break;
             default:
@@ -290,17 +295,9 @@
                 RecyclerView.Adapter keywordAdapter = (RecyclerView.Adapter) first;
                 MotionEvent keywordEvent = (MotionEvent) second;
                 int defaultValue = KeywordListFragment.DEFAULT_VALUE;
-                if (keywordAdapter.getItemCount() > 1) {
-                    int keywordAction = keywordEvent.getAction();
-                    if (keywordAction != 0) {
-                        if (keywordAction == 1) {
-                            keywordFragment.viewPager.childTouching = false;
-                            break;
-                        }
-                    } else {
-                        keywordFragment.viewPager.childTouching = true;
-                        break;
-                    }
+                int keywordState = childTouchState(keywordAdapter, keywordEvent);
+                if (keywordState != TOUCH_UNCHANGED) {
+                    keywordFragment.viewPager.childTouching = keywordState == TOUCH_DOWN;
                 }
                 break;
         }
@@ -464,6 +461,24 @@
                 ((TopicChatListActivity) target).selectedPosition = -1;
                 return;
         }
+    }
+
+    /**
+     * Decides what a touch on a nested list means for the pager's childTouching flag. Action 0
+     * (ACTION_DOWN) gives TOUCH_DOWN and action 1 (ACTION_UP) gives TOUCH_UP, but only when the
+     * list holds more than one item. Moves, cancels and any other action give TOUCH_UNCHANGED, as
+     * does a list of zero or one item. The action is read first, because moves make up most of a
+     * gesture and they are answered without calling getItemCount on the adapter.
+     */
+    private static int childTouchState(RecyclerView.Adapter adapter, MotionEvent event) {
+        int action = event.getAction();
+        if (action != 0 && action != 1) {
+            return TOUCH_UNCHANGED;
+        }
+        if (adapter.getItemCount() <= 1) {
+            return TOUCH_UNCHANGED;
+        }
+        return action == 0 ? TOUCH_DOWN : TOUCH_UP;
     }
 
     /**
